In the followed-brokers list, paging goes wrong when a load fails or two loads overlap. After a failed pull-down refresh, the next pull-up fetches page 1 again and throws away the later pages on screen. If two loads of page 1 overlap, the same brokers appear twice.

A failed refresh should leave the rows and the paging position as they were. Each answer should be handled according to the page it was requested for. An answer or error overtaken by a newer load should have no effect. A pull-up during a running load should not send another request.

The trouble sits in currentPage, which does two jobs at once. It is the page to ask for next, and it is also what the response handler reads to decide whether the answer replaces the list or extends it. The first job concerns the future and the second concerns a request that is already out. As soon as anything changes the field between sending and answering, the handler draws the wrong conclusion.

The simplest failure needs no overlap at all. The delayed task in onRefresh sets currentPage to 1 and then calls requestData. If that request fails, onFailures closes the spinner, hides the initial loading state and passes the exception to LogUtils. Nothing puts the old value back. The same holds for an answer whose isSuccess is false, since the code that touches the list and the paging fields is inside the success branch.

Take a list of three pages with ten brokers each, where pages 1 and 2 are loaded. There are 20 rows and currentPage is 3. A pull-down sets it to 1 and the request fails, so the 20 rows stay but the counter says 1. The next pull-up reaches requestData, which asks for page 1. When that succeeds, currentPage is still 1, the list is cleared, and the user is left with 10 rows after asking for more. With the counter untouched by the refresh, the same pull-up asks for page 3 and the list grows to 30.

The second failure comes from overlap. Suppose the first load of page 1 is slow and a pull-down sends another request for page 1 before it answers. The first answer finds currentPage at 1, clears and adds 10 rows, and the success branch then moves the counter to 2 for the next load. The second answer is also page 1, but the handler now reads 2, skips the clear and appends. The list shows 20 rows, each broker twice.

There is a mirror image too. If page 3 is on its way when the refresh resets the counter to 1, the page 3 answer sees 1, clears the list and leaves only page 3 in it. The pull-to-refresh widget probably blocks a second gesture while its own spinner is running, so this one may be hard to reach. The opening load is not started by a gesture on the list, though, so the duplicate case looks more realistic, unless the initial loading view covers the list; that still has to be checked.

So the page has to belong to the request. I introduce requestPage with a final requestedPage parameter, which goes into ReqMyFollowList and is what the handler compares with 1. currentPage then keeps a single meaning, the page that the next load-more wants, and a gesture no longer writes to it. onRefresh simply asks for page 1. When page 1 does arrive, the success branch sets the counter from the server's page info as it does today.

A smaller repair would be to remember the old counter in onRefresh and restore it in onFailures. I decide against it because the unsuccessful body would need the same restore, and it does nothing for overlapping answers. It also keeps the field wrong for as long as the request runs, which is precisely the window in which another gesture can read it.

Fixing the page per request is not quite enough, since answers can still arrive out of order. If a refresh overtakes a page 3 request, the page 3 answer could land after the fresh page 1 and be appended behind it, leaving out page 2. I therefore number the requests. requestPage increments mRequestSeq and keeps the value in a final local, and finishRequest returns false when the numbers differ, so both callbacks stop there. In the duplicate example the first answer carries 1 while the field holds 2, so it is ignored; the second clears and adds its 10 rows, and the list ends with 10.

An overtaken request also leaves the spinner alone. Today each callback calls onRefreshComplete, so an old answer can end the spinner of a newer refresh. With the check first, only the newest request closes it and hides the initial loading state. An overtaken failure is no longer passed to LogUtils either, which seems right because the newer load is still about to report its own result.

Load-more needs a different rule from refresh. If it were allowed to overtake, a pull-up during a refresh would cancel the refresh and append to old rows. If it ran alongside the opening load, it would ask for page 1 a second time. So onLoadMore returns when mRequestInFlight is true and leaves the spinner to the callback of the running request. That check comes before the mIsBottom test, because the mIsBottom branch calls onRefreshComplete and would otherwise end a spinner that belongs to the running load.

I consider blocking both gestures while a request is out, which would make the sequence number unnecessary. That ignores a user who explicitly asks for fresh data, and it is fragile: if a request is dropped without either callback, perhaps through whatever getPhoneState ties it to, the screen could never load again. With my rule a pull-down always sends a request and takes over the flag, so it remains a way out. Whether such silent drops happen still has to be checked, but the design does not hang on it.

One trade-off remains. If a refresh overtakes the opening load and then fails, the rows from the opening load are discarded even though they arrived, and the user has to pull again. Accepting the older answer as a fallback would mean buffering it until the newer one settles, and I do not think that is worth the extra state here. The flag is cleared in finishRequest before the body is examined, so an unsuccessful body does not block later pull-ups.

requestData stays public and without arguments, and it still loads the page held in currentPage, so anything that calls it keeps compiling. Elsewhere this fragment is opened with go and its class alone, with no bundle, and that is unaffected. Four comments stop being true and need new wording: the class comment about onRefresh resetting the page, the one inside onRefresh that places the reset in the delayed task, the one on currentPage that ties the value 1 to replacing, and the one on listIsEmpty that says it runs after every response body.

Tests should control when each callback fires. One loads two pages, fails a refresh, and expects the next pull-up to ask for page 3 and keep the earlier rows; the same should hold when isSuccess is false. Another answers two page 1 requests in both orders and expects each broker once, with the spinner closed only by the newer one. A third pulls up while a request is out, expects no second request, and then expects the next pull-up after the answer to work normally.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed brokers as a paged pull-to-refresh list, lets the user dial a broker,
- * and opens a broker's details on tap. requestData fetches the page held in currentPage. On page 1
- * it replaces the list, otherwise it appends, and then it uses the server's page info to set
- * currentPage, pageNum and mIsBottom for the next load. onRefresh resets to page 1 while
- * onLoadMore reuses currentPage, so these paging fields are shared by the two gestures and the
- * response handler. Dialing goes through call; when permission is missing, it resumes in
+ * and opens a broker's details on tap. Every load goes through requestPage. An answer for page 1
+ * replaces the list, any other page is appended, and then the server's page info is used to set
+ * currentPage, pageNum and mIsBottom for the next load. onRefresh asks for page 1 and onLoadMore
+ * for currentPage; neither gesture changes these paging fields, only a successful response does.
+ * A newer request supersedes an older one, whose late answer or error is then ignored.
+ * Dialing goes through call; when permission is missing, it resumes in
  * onRequestPermissionsResult with the stored number.
  */
 package com.quanotor.partner.view.mine.fragment;
@@ -45,11 +46,19 @@
      */
     private boolean mIsBottom = false;
     /**
-     * Page to request next; a value of 1 means the next successful response replaces the list
-     * instead of appending.
+     * Page to request on the next load-more. Only a successful response moves it, so it keeps
+     * matching the rows in the list when a refresh fails.
      */
     private int currentPage = 1;
     private int pageNum;
+    /**
+     * Number of the newest request; a callback that carries an older number has been superseded.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending the newest request until its callback; onLoadMore sends nothing meanwhile.
+     */
+    private boolean mRequestInFlight = false;
     private View mTvEmpty;
 
     @Override
@@ -85,8 +94,9 @@
     }
 
     /**
-     * Swaps the list for the empty view when the adapter has no rows; runs after every response
-     * body, successful or not, but not after a network failure.
+     * Swaps the list for the empty view when the adapter has no rows; runs after the response
+     * body of the newest request, successful or not, but not after a network failure or a
+     * superseded response.
      */
     private void listIsEmpty() {
         if (mAdapter.isEmpty()) {
@@ -98,18 +108,47 @@
         }
     }
 
+    /**
+     * Loads the page held in currentPage.
+     */
     public void requestData() {
-        UserRequests.queryFollowList(getPhoneState(), new ReqMyFollowList(currentPage),
+        requestPage(currentPage);
+    }
+
+    /**
+     * Ends the loading indicators if the given request is still the newest one.
+     *
+     * @return false if a newer request has superseded it and its result must be ignored
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mRequestInFlight = false;
+        mListView.onRefreshComplete();
+        hideInitLoading();
+        return true;
+    }
+
+    /**
+     * Requests one page and supersedes any request still running. The page is fixed per request,
+     * so the handler does not depend on what currentPage holds when the answer arrives.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestSeq = ++mRequestSeq;
+        mRequestInFlight = true;
+        UserRequests.queryFollowList(getPhoneState(), new ReqMyFollowList(requestedPage),
                 new BeanSubscriber<ResBrokerList>() {
 
                     @Override
                     public void onResponses(Response<Bean<ResBrokerList>> response) {
-                        mListView.onRefreshComplete();
-                        hideInitLoading();
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         if (response.body().isSuccess()) {
                             // Page 1 is a fresh load (first open or pull-down), so old rows are
                             // dropped before the new ones are added.
-                            if (currentPage == 1) {
+                            if (requestedPage == 1) {
                                 mList.clear();
                             }
                             mList.addAll(response.body().getData().getList());
@@ -140,8 +179,9 @@
 
                     @Override
                     public void onFailures(NonoException e) {
-                        mListView.onRefreshComplete();
-                        hideInitLoading();
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         LogUtils.handleException(mContext, e);
                     }
                 });
@@ -152,9 +192,9 @@
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The reset happens inside the 500 ms delayed task, right before the reload.
-                currentPage = 1;
-                requestData();
+                // currentPage is left alone here: it moves only once page 1 has arrived, so a
+                // failed refresh keeps the position that belongs to the rows on screen.
+                requestPage(1);
             }
         }, 500);
     }
@@ -164,6 +204,11 @@
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The callback of the running request ends the pull gesture, and the page to load
+                // next is only certain after it.
+                if (mRequestInFlight) {
+                    return;
+                }
                 // With the last page already loaded, only the pull gesture is ended and no request
                 // is made.
                 if (mIsBottom) {
